Choosing the rule-split mode on the VPN settings screen does nothing about the geoip-cn data it depends on. If the data is missing, rule mode quietly falls back to global proxying until the user finds the separate geoip row and taps it. Switching to rule mode should start that download by itself and tell the user it is doing so. The help text should say so too.

Right now a mode row's click listener saves the chosen mode with `VpnModePreferences.setMode`, calls `refreshChecks` and shows a toast built from `VpnModePreferences.label(mode)`. The `ruleCell` subtitle says rule mode needs geoip-cn, and the help text says rule mode falls back to global proxy without it. Nothing connects the two. A user can pick rule mode, see it checked, and still get global routing. The only hint is the geoip row reading "未下载，点击下载" further down. Since `downloadGeoip` already exists and handles the in-progress text, the callbacks and the toasts, the missing piece is just triggering it at the right moment.

I want the trigger inside the mode row listener rather than in `refreshChecks`. `refreshChecks` also runs from `createView` and from both download callbacks. Putting a download there would start one whenever the screen opens in rule mode, and again after every failed attempt, which would loop. In the listener I read the stored mode before saving it. I only start the download when the tapped mode is "RULE", the previous mode was not "RULE", and `GeoipDownloadManager.isAvailable` reports false. Tapping the already-selected rule row therefore does not start a second download. I also don't prompt with a dialog: the file uses only toasts for feedback, and the download is cheap to retry from the geoip row if it fails.

Order matters. `refreshChecks` rewrites the geoip row to "已下载" or "未下载，点击下载". `downloadGeoip` sets it to "下载中…". So the listener must call `refreshChecks` first and `downloadGeoip` after, or the in-progress text would be overwritten at once. When the download ends, either callback runs `refreshChecks` again on the UI thread, which restores the accurate text. `geoipCell` is assigned in `createView` before any row can be clicked, so `downloadGeoip` can touch it safely. Some cases stay as they are. If the user taps the geoip row manually during an auto-started download, a second download starts, as tapping twice already does today. Tapping another mode row mid-download still resets the geoip text, as it already does. The failure toast from `onError` still explains a failed attempt, and the fallback sentence in the help text remains true in that case.

For example, with GLOBAL stored and no geoip data, tapping the rule row today saves RULE, checks the row, leaves the geoip row at "未下载，点击下载", and toasts "已切换为" plus the rule label. With the new lines, the geoip row shows "下载中…", a download starts, and the toast appends "，正在下载 geoip-cn". Tapping the rule row again while it is already selected behaves exactly as today. Choosing GLOBAL or TG_ONLY never starts a download.

The help text gets a clause saying the download starts automatically when switching to rule mode. A test should pin down that a download starts only on a real switch into RULE with the data missing. It should not start when the data is present, on a repeated tap, or for other modes.

@@ -96,7 +96,7 @@
         root.addView(geoipCell);
 
         TextInfoPrivacyCell help = new TextInfoPrivacyCell(context);
-        help.setText("切换模式会保存到本机。下次节点切换或 VPN 重启时使用新模式；规则分流没有 geoip-cn 时会自动降级到全局代理，避免连接失败。");
+        help.setText("切换模式会保存到本机。下次节点切换或 VPN 重启时使用新模式；切换到规则分流时如果还没有 geoip-cn 会自动开始下载，规则分流没有 geoip-cn 时会自动降级到全局代理，避免连接失败。");
         root.addView(help);
 
         // Run once every row exists, so the geoip row gets its first text. The mode rows already
@@ -113,10 +113,22 @@
         // refreshChecks.
         cell.setTextAndValue(title, value, true, VpnModePreferences.getMode(context).equals(mode));
         cell.setOnClickListener(v -> {
+            // Read before saving, so tapping the already selected rule row starts no new download.
+            String previous = VpnModePreferences.getMode(context);
             // Saves first, so the refresh and the toast label both read the new mode.
             VpnModePreferences.setMode(context, mode);
             refreshChecks(context);
-            Toast.makeText(context, "已切换为" + VpnModePreferences.label(mode), Toast.LENGTH_SHORT).show();
+            boolean needsGeoip = "RULE".equals(mode)
+                    && !"RULE".equals(previous)
+                    && !GeoipDownloadManager.isAvailable(context);
+            if (needsGeoip) {
+                // Rule mode falls back to global without geoip-cn, so fetch it right away. This runs
+                // after refreshChecks so the in-progress text set by downloadGeoip is kept.
+                downloadGeoip(context);
+                Toast.makeText(context, "已切换为" + VpnModePreferences.label(mode) + "，正在下载 geoip-cn", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "已切换为" + VpnModePreferences.label(mode), Toast.LENGTH_SHORT).show();
+            }
         });
         return cell;
     }
